Every answer from the platform services is decoded in the charset the caller passed in, whatever the server says about its own body. A response whose Content-Type names a different charset, for example GBK, arrives as replacement characters. A body that starts with a byte order mark keeps the mark as a stray leading character, which can break JSON parsing. Decoding should follow what the response itself declares, first a byte order mark and then the Content-Type charset. The caller's charset should only be used when the response declares nothing usable.

Today callHttpRequestAndResponse resolves a single name through charsetName and uses it three times. It names the charset in the POST Content-Type header and encodes the body with it, and it decodes whatever comes back with it in read. The header comment states this outright: the charset argument sets both the encoding of the POST body and the decoding of the answer. The request half is right, because the client chooses how it writes. The response half is a guess. The server chooses the charset of its answer, and the connection tells us which one it chose, but nothing ever looks.

The services in this program all seem to call with "utf8", and most answers are probably UTF-8 too, so the guess usually works. When it doesn't, the failure is silent. Take Content-Type "text/plain; charset=GBK" with body bytes C4 E3 BA C3, which are the two characters 你好 in GBK. Decoded as UTF-8, C4 is a two-byte lead followed by E3, which is not a continuation byte, so the String holds replacement characters instead of text. No exception occurs, the state is 200, and the caller gets garbage.

The second case is a byte order mark. Java's UTF-8 decoder does not drop a leading EF BB BF. A body of EF BB BF 7B 7D therefore becomes "\uFEFF{}" rather than "{}". Any JSON parser that does not skip U+FEFF on its own will probably reject that first character. A UTF-16 answer with FE FF or FF FE in front is hopeless under the current code, because it gets decoded as UTF-8 outright.

The fix I want follows the usual order of precedence. A byte order mark at the start of the body wins and is stripped. Next comes the charset parameter of the response Content-Type, if Java supports it. Last comes the existing fallback, the caller's charset after charsetName. The request side stays as it is, so the POST header and body encoding are unchanged.

One option is to let the caller's charset win whenever it is given explicitly and use the header only when the argument is null. Every call site passes "utf8", though, so that would change nothing where it matters. A second option is to decode with the header charset in place of the caller's one. But an unknown or malformed name in a header must not become an exception. read runs inside the try, so a throw would be caught as IOException and would turn a real 200 into state 0 with no body. So the header value only counts when Charset.isSupported accepts it. An IllegalArgumentException from an illegal name, which includes IllegalCharsetNameException, is treated the same as no declaration.

For the header I split getContentType() on semicolons and skip the media type itself. I look for a parameter whose name equals "charset" in any case, trim spaces around the name and the value, and drop one pair of surrounding double quotes. A missing header, a header without a charset parameter, an empty value or an unsupported name all give null, and the call then falls back to encoding. If a header somehow carries charset twice, the first one decides. I read the header from the connection only after getResponseCode, and I do it for the error stream as well, because an error body deserves the same decoding as a success body.

The byte order mark check belongs in read, after all bytes are collected, because the mark is a property of the bytes and not of any header. The existing comment already explains why decoding waits until the end: a multi-byte character split across two 1024-byte reads is not broken. The same reasoning lets me inspect the first bytes safely, and that comment needs rewording to cover the new job. EF BB BF selects UTF-8 and skips 3 bytes. FE FF selects UTF-16BE and FF FE selects UTF-16LE, skipping 2 bytes each. The String is then built from the remaining range with the offset/length constructor.

On edge cases: an empty body or one shorter than the mark never matches, because the prefix check first compares lengths. A UTF-32LE mark, FF FE 00 00, would be read as UTF-16LE followed by a NUL character. I leave UTF-32 out on purpose, since nothing suggests these services send it. Could a body in a legacy charset legitimately start with those bytes? In GBK, 0xFF is never a lead byte and never a valid trail, so FF FE and FE FF cannot open GBK text. In ISO-8859-1 the only risk would be a body that literally starts with "ÿþ" or "þÿ", and that is not a realistic answer from these services. The mark also has to override the header: a server that labels a BOM-prefixed UTF-16 body as UTF-8 is wrong, and the bytes are the more trustworthy witness.

Callers see no difference in the common case. For a UTF-8 body from a server that says charset=UTF-8 or says nothing, the result is the same String as before, and state, the log lines and the catch branches are untouched. The differences appear exactly where the old behaviour was wrong: a header charset other than UTF-8, or a leading mark. A body that starts with a UTF-8 mark loses its first character, and that is the intended change.

The new code needs only java.nio.charset.Charset from the standard library. The string work uses String.split, trim, indexOf and equalsIgnoreCase, which keeps the header parsing independent of the default locale. A small varargs helper compares the leading bytes, masking each with 0xFF so the signed bytes compare correctly against values such as 0xEF.

Two comments need rewriting. The header comment at the top of the file says the charset argument decides the decoding of the answer. The class Javadoc describes the call without mentioning decoding at all, and it should now say that the answer follows the server's declaration and falls back to the charset argument.

Tests should pin these cases down against a local HTTP server. Content-Type "text/plain; charset=GBK" with bytes C4 E3 BA C3 must give "你好" even though the call passes "utf8". The header "application/json;charset=\"utf-8\"" must be accepted despite the quotes and odd spacing. An unknown name such as charset=x-nonsense must fall back silently and still report state 200. A body EF BB BF 7B 7D must give "{}". FF FE 7B 00 7D 00 must also give "{}". A 500 with an error body in a declared charset must be decoded in that charset. An empty 200 body must still give the empty string.

@@ -1,8 +1,9 @@
 /*
  * Wraps HttpURLConnection for one request at a time. The call blocks the calling thread, applies a
  * 20-second connect and read timeout, reads the whole answer into a String and disconnects in a
- * finally block. The charset argument sets both the encoding of the POST body and the decoding of
- * the answer.
+ * finally block. The charset argument sets the encoding of the POST body. The answer is decoded in
+ * the charset the response declares, by a byte order mark or else by the charset parameter of its
+ * Content-Type header, and falls back to the charset argument only when it declares none.
  */
 package com.selvora.game.sdk.net;
 
@@ -15,10 +16,12 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
+import java.nio.charset.Charset;
 
 /**
  * Blocking HTTP call for the platform services: GET puts the params in the query, POST sends them
  * as a form body. Never throws: a timeout gives state 408, any other failure state 0 and no body.
+ * The answer is decoded in the charset the server declares, falling back to the charset argument.
  */
 public class HttpUtility {
     /**
@@ -66,7 +69,10 @@
             // For 4xx and 5xx codes the body is read from the error stream; that stream can be
             // null, in which case result is left null.
             InputStream in = callResult.state >= 400 ? conn.getErrorStream() : conn.getInputStream();
-            callResult.result = in == null ? null : read(in, encoding);
+            // The answer is decoded in the charset the server names in its Content-Type header when
+            // that charset is supported here; otherwise in the same charset used for the request.
+            String declared = declaredCharset(conn.getContentType());
+            callResult.result = in == null ? null : read(in, declared != null ? declared : encoding);
             Log.d("YJHttp", url + " result(" + callResult.state + ")--->" + callResult.result);
         } catch (SocketTimeoutException e) {
             callResult.state = 408;
@@ -90,6 +96,36 @@
         return charset;
     }
 
+    private static String declaredCharset(String contentType) {
+        // Picks the charset parameter out of a header such as "application/json; charset=GBK".
+        // Surrounding quotes are dropped; a missing, empty, malformed or unsupported name gives
+        // null so that the caller's charset is used instead.
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq < 0 || !"charset".equalsIgnoreCase(part.substring(0, eq).trim())) {
+                continue;
+            }
+            String name = part.substring(eq + 1).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.length() == 0) {
+                return null;
+            }
+            try {
+                return Charset.isSupported(name) ? name : null;
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     private static String read(InputStream in, String encoding) throws IOException {
         try {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -99,10 +135,37 @@
                 bos.write(buf, 0, n);
             }
             // Decodes only once every byte has been read, so a multi-byte character split across
-            // two 1024-byte reads is not broken.
-            return new String(bos.toByteArray(), encoding);
+            // two 1024-byte reads is not broken and the leading bytes can be inspected. A byte order
+            // mark at the start outranks any other declaration: it selects its own charset and is
+            // not part of the text.
+            byte[] bytes = bos.toByteArray();
+            int skip = 0;
+            String charset = encoding;
+            if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+                skip = 3;
+                charset = "UTF-8";
+            } else if (startsWith(bytes, 0xFE, 0xFF)) {
+                skip = 2;
+                charset = "UTF-16BE";
+            } else if (startsWith(bytes, 0xFF, 0xFE)) {
+                skip = 2;
+                charset = "UTF-16LE";
+            }
+            return new String(bytes, skip, bytes.length - skip, charset);
         } finally {
             in.close();
         }
     }
+
+    private static boolean startsWith(byte[] bytes, int... prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((bytes[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
